The OTP screen can log a user in without a valid customer id. When the server answers status "1" but leaves out "cus_uid", the screen still opens RepairNavigation and stores whatever customer id an earlier reply left behind, or none at all. A reply with status "0" that happens to carry "cus_uid" overwrites the stored user and customer ids even though verification failed. Only a successful reply from the current request should be able to save these ids and sign the user in. A successful reply without an id should be treated as an unreadable server response.

In the success callback, status and message are reset and then read from the JSON. Inside the same try block, "cus_uid" is read with getString into the customerId field. Right after that, "prefuserid" and "prefcuslid" are written, and the success toast is shown if the status is "1". The switch then runs, and case "1" writes both keys again and fires the intent to RepairNavigation.

The first fault follows from where getString("cus_uid") sits. If "cus_uid" is missing, it throws. The writes and the success toast inside the try are skipped, but status already holds "1", so case "1" still runs. There it saves customerId, which is a field and was never cleared for this reply. So it holds the id from an earlier callback, or null on the first one. The user is sent into the app with a missing or wrong customer id.

The second fault is the writes inside the try block. They run whenever "cus_uid" parses, whatever the status is. A failed verification that still echoes a "cus_uid" overwrites the stored user and customer ids.

My fix has four parts. First, customerId is cleared next to status and message at the start of every reply, so no value survives from a previous callback. Second, "cus_uid" is read only when the object has it and it is not JSON null, so a missing id no longer aborts the parse. Third, the writes and the success toast move out of the try block. The preference writes then happen only in case "1", and the success toast moves there next to the dismiss. Fourth, just before the switch, a reply with status "1" and an empty customerId has its status reset to null and its message set to the existing "Invalid server response" fallback. That sends it down the default branch like any other unreadable reply.

I considered other ways to do this. I could guard inside case "1" instead, but then that branch would need its own error path duplicating the default one. Downgrading the status before the switch keeps a single place for errors. I also considered optString, but on the platform's JSONObject a JSON null comes back as the text "null", which would then be saved as a customer id. The has/isNull check avoids that. I use TextUtils.isEmpty, which the file already imports, so an empty-string "cus_uid" is also rejected.

Here are some example replies. With {"status":"1","message":"OTP verified","cus_uid":"42"}, both versions store the mobile number and "42", show the success toast and open RepairNavigation. With {"status":"1","message":"OTP verified"} on the first try, the present code passes null to putString for "prefcuslid" and navigates anyway. After the fix, the dialog closes, an error toast reads "Invalid server response", and nothing is written. With {"status":"0","message":"Wrong OTP","cus_uid":"42"}, the present code writes both keys before the error toast. After the fix, only the error toast with "Wrong OTP" appears.

A few things stay as they are. The reading order of status, message and "cus_uid" is unchanged. The failure callback, the offline branch and the request arguments are not touched, so the server protocol and the preference keys are the same. The extra "prefuserid" write after fireIntent is left alone because it is harmless. The header comment and the comment on customerId describe the old stale-id behaviour, so both need rewording.

A test alongside the existing login test, which reaches this screen with a number like "9876543210", should cover three cases. A status "1" reply without "cus_uid" must leave "prefcuslid" unset and not start RepairNavigation. A status "0" reply carrying "cus_uid" must not change either key. A full success must store the id from that same reply even after an earlier failed attempt.

@@ -1,11 +1,11 @@
 /*
  * Sends the code the user typed, together with the number saved under "prefmobile", to the
- * server's submitOTP call and opens RepairNavigation when the reply status is "1". verify trims
- * the input and rejects empty text before startSubmitOTP builds the request. In the callback,
- * status, message and "cus_uid" are read in that order, and the mobile number and customer id are
- * saved under "prefuserid" and "prefcuslid". Every callback path closes the non-cancelable
- * progress dialog; anything but status "1" ends in an error toast with the server's message or the
- * fallback.
+ * server's submitOTP call and opens RepairNavigation when the reply status is "1" and it carries a
+ * non-empty "cus_uid". verify trims the input and rejects empty text before startSubmitOTP builds
+ * the request. In the callback, status, message and "cus_uid" are read in that order; only such a
+ * successful reply saves the mobile number and customer id under "prefuserid" and "prefcuslid".
+ * Every callback path closes the non-cancelable progress dialog; anything else ends in an error
+ * toast with the server's message or the fallback.
  */
 package com.evvano.repairmyphone.Activity;
 
@@ -48,8 +48,8 @@
     private String message;
     private ProgressDialog loading;
     /**
-     * Set from "cus_uid" in a reply; as a field it keeps its value between callbacks, and case "1"
-     * saves whatever it holds at that moment.
+     * Set from "cus_uid" in the current reply and cleared before each one is read, so case "1"
+     * never saves an id left over from an earlier callback.
      */
     private String customerId;
     private String infoAdd;
@@ -123,24 +123,27 @@
                         // the error branch with this message.
                         status = null;
                         message = "Invalid server response";
+                        // Cleared for every reply so an id from an earlier callback is never saved.
+                        customerId = null;
                         try {
                             JSONObject jsonObject = new JSONObject(res);
                             status = jsonObject.getString("status");
                             message = jsonObject.getString("message");
-                             // A reply with status and message but no "cus_uid" throws here, so
-                             // the two writes below and the success toast are skipped, yet status
-                             // "1" still reaches case "1".
-                             customerId = jsonObject.getString("cus_uid");
+                            // A missing or null "cus_uid" leaves customerId null instead of
+                            // aborting the parse; nothing is stored here whatever the status.
+                            if (jsonObject.has("cus_uid") && !jsonObject.isNull("cus_uid")) {
+                                customerId = jsonObject.getString("cus_uid");
+                            }
                             System.out.println("cusid " + customerId);
-
-
-                            // Written as soon as "cus_uid" parses, whatever the status, so a reply
-                            // with status "0" and a "cus_uid" still overwrites both keys.
-                            mPref.edit().putString("prefuserid", mobile).apply();
-                            mPref.edit().putString("prefcuslid", customerId).apply();
-                            if ("1".equals(status)) TastyToast.makeText(OTPActivity.this, message, TastyToast.LENGTH_LONG, TastyToast.SUCCESS);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        }
+
+                        // Status "1" without a customer id cannot sign the user in, so it is
+                        // treated like an unreadable reply and ends in the error branch.
+                        if ("1".equals(status) && TextUtils.isEmpty(customerId)) {
+                            status = null;
+                            message = "Invalid server response";
                         }
 
                         // A null status becomes "null" and falls to default instead of throwing.
@@ -148,6 +151,7 @@
 
                             case "1": {
                                 loading.dismiss();
+                                TastyToast.makeText(OTPActivity.this, message, TastyToast.LENGTH_LONG, TastyToast.SUCCESS);
                                 mPref.edit().putString("prefuserid", mobile).apply();
                                 mPref.edit().putString("prefcuslid", customerId).apply();
                                 // Leaves for RepairNavigation through IntentUtils once the stored
